Switching between the 9.9 price bands does more network and layout work than it needs to. If a band becomes visible again before its first page has arrived, the same first page is requested a second time. When the pager rebuilds a band's views, the goods it has already loaded are thrown away and fetched again from scratch.

Each band should send its first-page request at most once at a time. It should keep the goods it already has for as long as the fragment lives. A failed or empty first page must still be retried the next time the band is shown.

Today `lazyLoad` gates the first request on three things: `visibleToUser`, `viewCreated` and `adapter.getItemCount() == 0`. The last check is meant to stop a filled page from being fetched again. It says nothing about a request that has been sent but has not yet answered. Between `adapter.load(..., 1)` and the goods arriving, the item count is still 0. A second call to `lazyLoad` in that window passes every check and sends the same request again. That call probably comes from the visibility hint when the user swipes away and back.

Take the tag "9.9元". The digit filter leaves "9.9", so the request is the goods URL with max_price=9.9 for page 1. The user opens that band, swipes to the other band and swipes back before the answer arrives. Under the present lines the goods URL with max_price=9.9 is requested twice for page 1. Both answers are likely appended by the adapter, or at best one is wasted. Under the new lines the second `lazyLoad` sees `loadingFirstPage` still true and requests nothing.

The second cost is in `initViews`. It builds a new `GoodsAdapter` every time it runs. `viewCreated` is set there and `lazyLoad` is called right after, which suggests `initViews` runs once per view creation. So when the pager destroys and recreates a band's views, the fresh adapter is empty. The empty-list check then sends the whole first page over the network again, and any later pages the user had scrolled through are lost.

I keep the adapter for the life of the fragment, not the life of its views. `initViews` creates it only when it is still null, then hands it to the new RecyclerView through `showIn` as before. Because the kept adapter already holds goods, the `lazyLoad` call at the end of `initViews` fails the empty-list check and requests nothing. IndexNineNineFragment builds two of these bands, and each is its own fragment with its own adapter, so the bands do not share goods.

Keeping the adapter beyond its views brings one duty. A RecyclerView registers itself with its adapter, so the old view and all its item views would stay reachable through the adapter. I therefore override `onDestroyView`. It sets the adapter of `recyclerGoods` to null, drops the field, clears `viewCreated` and calls through to the base class. Clearing `viewCreated` also stops a visibility change between view destruction and recreation from starting a load with no grid to show it. Once `initViews` runs again, it sets the flag and retries. `showIn` probably rebinds any scroll listener to the new RecyclerView, since it already receives the view each time. That still has to be checked in the adapter.

For the in-flight case I considered letting the adapter report whether it is busy. That would reach into a class other screens probably share. The fragment already receives `onPageLoaded` and `onPageFailed` for exactly the page it asked for, so a single boolean here is enough. `loadingFirstPage` is set just before `adapter.load(..., 1)` and cleared in both callbacks when `page == 1`. Later pages come from the adapter's scroll listener and do not touch it.

Clearing the flag on failure keeps the promise in the `lazyLoad` comment: a failed first page is tried on the next call. Clearing it on success keeps the other half of that promise, as long as the adapter calls `onPageLoaded` even for an empty answer. An empty answer leaves the count at 0 and the flag false, so the next call retries. The toast in `onPageFailed` stays as it is and still shows for every failed page.

There are edge cases. A first-page request may still be open when the views are destroyed. It now lands in the kept adapter, so its goods appear when the views come back, and no duplicate is sent meanwhile because the flag stays true. If the fragment itself is destroyed, the flag goes with it and a new instance starts clean. I rely on the callbacks echoing the page number that `load` was given. The first page is requested with 1, so I compare against 1.

A test should pin down several things. Two `lazyLoad` calls before any callback produce exactly one request. After `onPageFailed(1, e)` the next visible call requests again. A call after `onPageLoaded(1)` with goods present requests nothing. Destroying and recreating the views keeps the item count and sends no request. The header comment, the field comments and the `lazyLoad` comment are updated to describe the kept adapter and the single open first request.

@@ -1,7 +1,9 @@
 /*
  * Shows one price band of the 9.9 tab in a two-column goods grid. The band loads only when the
  * page is both visible and has its views. The price limit is parsed from the tag argument, and the
- * first page is requested here. Later pages come from the adapter's scroll listener.
+ * first page is requested here, at most once at a time. Later pages come from the adapter's scroll
+ * listener. The adapter outlives the views, so goods already loaded are shown again without a new
+ * request when the pager destroys and creates the page's views again.
  */
 package com.dalderen.shoppingguide.ui.fragment;
 
@@ -24,7 +26,12 @@
  */
 public class NineNineListFragment extends BaseFragment implements GoodsAdapter.OnPageLoadListener {
     private RecyclerView recyclerGoods;
+    // Kept for the life of the fragment, not of its views: it holds the goods already loaded, so
+    // a page whose views the pager destroys and creates again shows them without a new request.
     private GoodsAdapter adapter;
+    // True while the first page is being requested, so that the page turning visible again before
+    // the answer arrives does not request it a second time.
+    private boolean loadingFirstPage;
 
     /**
      * The tag, a tab name of nine_nine_tab_name such as "9.9元", is stored under the key "tag".
@@ -41,10 +48,11 @@
     protected void lazyLoad() {
         // Also called from initViews once viewCreated is set. The empty-list check stops a filled
         // page from being requested again, while a page that failed or came back empty is tried on
-        // the next call.
-        if (visibleToUser && viewCreated && adapter.getItemCount() == 0) {
+        // the next call. loadingFirstPage stops a second request while the first is still open.
+        if (visibleToUser && viewCreated && !loadingFirstPage && adapter.getItemCount() == 0) {
             // Example: the tag "9.9元" keeps only digits and dots and gives max_price=9.9.
             String maxPrice = getArguments().getString("tag").replaceAll("[^0-9.]", "");
+            loadingFirstPage = true;
             adapter.load(HttpUtil.url(activity, "goods").appendQueryParameter("max_price", maxPrice).build(), 1);
         }
     }
@@ -53,7 +61,11 @@
     protected void initViews() {
         recyclerGoods.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         recyclerGoods.addItemDecoration(new SpaceItemDecoration(10002, 8));
-        adapter = new GoodsAdapter(this);
+        // The adapter is created once and reused when the views are created again, so its goods
+        // survive; for a filled page the lazyLoad call below then requests nothing.
+        if (adapter == null) {
+            adapter = new GoodsAdapter(this);
+        }
         adapter.showIn(recyclerGoods);
         // viewCreated is set only after the adapter exists, since lazyLoad uses the adapter.
         viewCreated = true;
@@ -73,12 +85,28 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter outlives the views, so the old RecyclerView lets go of it here and can be
+        // freed with its item views. lazyLoad waits until initViews runs again.
+        recyclerGoods.setAdapter(null);
+        recyclerGoods = null;
+        viewCreated = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPageLoaded(int page) {
-
+        if (page == 1) {
+            loadingFirstPage = false;
+        }
     }
 
     @Override
     public void onPageFailed(int page, Exception e) {
+        // A failed first page may be requested again on the next lazyLoad call.
+        if (page == 1) {
+            loadingFirstPage = false;
+        }
         Toast.makeText(getActivity(), R.string.load_failed, Toast.LENGTH_SHORT).show();
     }
 }
